The prerequisite resource class only hands out pieces of paths: a relative JDK directory, a relative jar directory, bare jar names, a relative inventory directory, bare script names. Every check must join them to a home or patch directory itself and know which root applies, so separators and file names get repeated by hand.

We want the class to supply complete paths for the JDK bin directory, the installer jar directory, required and optional jars, comps.xml, a patch's etc/config and custom/scripts directories, and its pre and post scripts. A missing root must be rejected with IllegalArgumentException. Existing constants and methods must keep their values.

The constants here describe a layout, but only half of it. JDK_BIN_PATH is JDK_PATH, a separator and "bin", and OUI_JLIB_PATH is OUI_PATH, a separator and "jlib". Neither says what it hangs from. ETC_CONFIG_PATH and CUSTOM_SCRIPTS_PATH look exactly alike in form, yet they belong under a patch directory rather than under the home. A person who picks one up has to know that already.

The same holds for the names. The comment on reqdLibs admits that the entries are bare jar file names with no directory, and optionalLibs holds "OraPrereq.jar" with no hint at all of where it lives. COMPS_XML_FILENAME is just "comps.xml", and getInventoryContentsXML returns a relative path, as its own inline comment says. To get a usable location, a caller has to combine two or three of these in the right order.

That work does land on callers. PrereqAPI appends File.separator and then JDK_BIN_PATH to a buffer, and for the component file it appends getInventoryContentsXML, another separator and the literal "comps.xml", although a constant for that name exists. This is the cost I want to remove: the layout is declared in one class and spelled out again in another.

So the class that owns the pieces should also own the joining. I add one static method per location: getJdkBinPath, getOuiJlibPath, getRequiredLibPaths, getOptionalLibPaths and getCompsXMLPath take a home, while getEtcConfigPath, getCustomScriptsPath, getPreScriptPath and getPostScriptPath take a patch location. The parameter names carry the knowledge that the constants lack, namely which root applies.

An alternative is to make the constants themselves absolute, but that cannot work, because a static constant has no home to start from and the same process may look at several patches. Another is a small object built around a home and holding all its paths. That would fit the home half but not the patch half, and the class is purely static today. Static methods beside the constants match what getInventoryContentsXML and getPostScriptFileName already do.

For the join itself I use java.io.File with a parent and a child and take getPath, in one private method, resolvePath. Take a home of /u01/app/home/ on Unix, with a trailing slash. Appending a separator and JDK_BIN_PATH by hand gives /u01/app/home//jdk/bin. getJdkBinPath gives /u01/app/home/jdk/bin, since File drops the repeated separator. Without the trailing slash both routes give the same string, so a caller can move over without seeing a different path in the ordinary case.

The awkward inputs are a null or empty root. With a null parent, File quietly returns the child alone, so the JDK path would become jdk/bin relative to whatever the working directory is. With an empty parent on Unix it resolves to /jdk/bin, at the file system root. Both look like real paths and would make a prerequisite check inspect the wrong place. I therefore have resolvePath throw IllegalArgumentException for a root that is null, empty or only blanks, with the relative part in the message so the reader knows which location was wanted.

The jar lists need a little more. getRequiredLibPaths and getOptionalLibPaths both go through resolveLibPaths, which resolves the jar directory once and then joins each name to it, keeping the order of the array it is given. For the home /u01/app/home the first required entry, "OraInstaller.jar", becomes /u01/app/home/oui/jlib/OraInstaller.jar, and the single optional entry becomes /u01/app/home/oui/jlib/OraPrereq.jar. Each call builds a new array, so a caller who changes the result does not disturb the constants.

Order matters because PrereqAPI reads reqdLibs[0] by position. Keeping index i of the result equal to index i of the names means such a caller can later switch to the full path without hunting for the right element. I leave both arrays as they are, including their type, because OPatchChecks and PQSession pass the bare names on.

For comps.xml I build on getInventoryContentsXML instead of repeating its choice. Its comment says the directory is inventory/ContentsXML, or sainventory/ContentsXML for a standalone home, so the full path for /u01/app/home is /u01/app/home/inventory/ContentsXML/comps.xml or the sainventory counterpart. That method takes no argument, so the choice follows the current session and not the directory passed in. I say so in the comment on getCompsXMLPath, since somebody may otherwise pass a second home and expect it to be examined.

The script paths follow the same idea. getPostScriptFileName returns "post.bat" on Windows and "post" elsewhere, so getPostScriptPath for a patch at /tmp/p1 gives /tmp/p1/custom/scripts/post on Unix. I call the existing name method rather than test the platform again, which keeps the suffix rule in one place. getPreScriptPath does the same through getPreScriptFileName.

None of the new methods touches the disk. They say where something belongs, not whether it is there, because the checks that report a missing jar or directory probably want to name the path precisely when it is absent. Nor do the JDK and jar methods look at the keys for a custom java or installer location; they give the default place inside the home, and the comments on getJdkBinPath and getOuiJlibPath state this. Letting a key override the answer here would hide a decision that a session has to make.

I also correct the comments on the pieces, since that is where a reader meets them first. Each constant whose comment I touch now names the method that completes it, the four directory constants also say what they are relative to, and the class comment explains the difference between home pieces and patch pieces. The values and signatures stay put, so the code that joins by hand today keeps compiling and gets the same strings. Moving PrereqAPI over is a natural follow-up, but it needs its own look at how each buffer is started.

A test should pin a plain home and one with a trailing separator to the same result for each home method, and the same for a patch location. It should check that the jar arrays have the length and order of the name arrays, that altering a returned array leaves a second call unaffected, and that null, "" and " " each raise IllegalArgumentException. Expected values should be built with File.separator so that the test holds on Windows too, and the post script case should expect the name that getPostScriptFileName gives.

@@ -11,6 +11,12 @@
  * 
  * Key of bundle for prereq session : PrereqResource::PREREQ_SESSION_NAME<p>
  * String object of OUI version, value of query PrereqResource::OUI_VERSION_BUNDLE_KEY<p>
+ *
+ * The path constants are relative. JDK_BIN_PATH and OUI_JLIB_PATH belong under a home
+ * directory, ETC_CONFIG_PATH and CUSTOM_SCRIPTS_PATH belong under a patch location.<p>
+ *
+ * The methods which take a home directory or a patch location return the complete path.
+ * They only build the path, and do not check that anything exists there.<p>
  */
 public class PrereqResource{
 
@@ -28,9 +34,14 @@
 	public static final String JDK_PATH="jdk";
 	/**
 	 * Relative path built with the platform separator: jdk/bin on Unix, jdk\bin on Windows.
+	 * It is relative to the home directory, see {@link #getJdkBinPath(String)}.
 	 */
 	public static final String JDK_BIN_PATH=JDK_PATH+File.separator+"bin";
 	public static final String OUI_PATH="oui";
+	/**
+	 * Directory of the installer jars, relative to the home directory.
+	 * See {@link #getOuiJlibPath(String)} for the complete path.
+	 */
 	public static final String OUI_JLIB_PATH=OUI_PATH+File.separator+"jlib";
 	public static final String JLIB_DIR="jlib";
 
@@ -51,11 +62,13 @@
 	
 	/**
          * A String constant COMPS_XML_FILENAME = "comps.xml".
+         * See {@link #getCompsXMLPath(String)} for the complete path in a home directory.
          */
         public static final String COMPS_XML_FILENAME="comps.xml";
 	
 	  /**
          * A String constant ETC_CONFIG_PATH = "etc"+File.separator+"config".
+         * It is relative to the patch location, see {@link #getEtcConfigPath(String)}.
          */
 	public static final String ETC_CONFIG_PATH="etc"+File.separator+"config";
  	/**
@@ -79,7 +92,8 @@
 	public static final String INVENTORY_FILE_XML="inventory.xml";
 
 	/**
-	 * CUSTOM_SCRIPTS_PATH
+	 * Directory of the pre and post scripts, relative to the patch location.
+	 * See {@link #getCustomScriptsPath(String)} for the complete path.
 	 */
 	public static final String CUSTOM_SCRIPTS_PATH=
 		"custom"+File.separator+"scripts";
@@ -112,6 +126,7 @@
 	
 	/**
 	 * These are bare jar file names with no directory.
+	 * See {@link #getRequiredLibPaths(String)} for the complete paths.
 	 */
 	public static final String[]  reqdLibs          =  {
 		"OraInstaller.jar",
@@ -119,6 +134,10 @@
 		"share.jar",
                 "xmlparserv2.jar"
 	};
+	/**
+	 * Bare jar file names as well.
+	 * See {@link #getOptionalLibPaths(String)} for the complete paths.
+	 */
 	public final static String[]  optionalLibs      =  { "OraPrereq.jar" };
 
 	/**
@@ -231,7 +250,7 @@
 
 	/**
 	 * getInventoryContentsXML
-	 * @return contentsxml
+	 * @return contentsxml directory, relative to the home directory
 	 */
 	public static final String getInventoryContentsXML(){
 		// A relative path: inventory/ContentsXML, or sainventory/ContentsXML for a standalone home
@@ -247,6 +266,81 @@
 		return inventoryPath.toString();
 	}
 	/**
+	 * Get the complete path of the JDK bin directory in a home directory.
+	 * This is the default place, OPATCH_CUSTOM_JAVA_DIR_LOCATION is not consulted.
+	 * @param homePath home directory, with or without a trailing separator
+	 * @return path of the JDK bin directory
+	 * @throws IllegalArgumentException if homePath is null or blank
+	 */
+	public static final String getJdkBinPath(String homePath){
+		return resolvePath(homePath, JDK_BIN_PATH);
+	}
+
+	/**
+	 * Get the complete path of the directory which holds the installer jars.
+	 * This is the default place, OPATCH_CUSTOM_OUI_LOCATION is not consulted.
+	 * @param homePath home directory, with or without a trailing separator
+	 * @return path of the installer jar directory
+	 * @throws IllegalArgumentException if homePath is null or blank
+	 */
+	public static final String getOuiJlibPath(String homePath){
+		return resolvePath(homePath, OUI_JLIB_PATH);
+	}
+
+	/**
+	 * Get the complete paths of the required jars, in the order of reqdLibs.
+	 * @param homePath home directory, with or without a trailing separator
+	 * @return a new array with one path for each entry of reqdLibs
+	 * @throws IllegalArgumentException if homePath is null or blank
+	 */
+	public static final String[] getRequiredLibPaths(String homePath){
+		return resolveLibPaths(homePath, reqdLibs);
+	}
+
+	/**
+	 * Get the complete paths of the optional jars, in the order of optionalLibs.
+	 * @param homePath home directory, with or without a trailing separator
+	 * @return a new array with one path for each entry of optionalLibs
+	 * @throws IllegalArgumentException if homePath is null or blank
+	 */
+	public static final String[] getOptionalLibPaths(String homePath){
+		return resolveLibPaths(homePath, optionalLibs);
+	}
+
+	/**
+	 * Get the complete path of comps.xml in a home directory.
+	 * The inventory directory is the one getInventoryContentsXML() picks for the
+	 * current session, homePath itself is not examined.
+	 * @param homePath home directory, with or without a trailing separator
+	 * @return path of comps.xml
+	 * @throws IllegalArgumentException if homePath is null or blank
+	 */
+	public static final String getCompsXMLPath(String homePath){
+		return resolvePath(homePath,
+			getInventoryContentsXML()+File.separator+COMPS_XML_FILENAME);
+	}
+
+	/**
+	 * Get the complete path of the etc/config directory of a patch.
+	 * @param patchLocation patch directory, with or without a trailing separator
+	 * @return path of the etc/config directory
+	 * @throws IllegalArgumentException if patchLocation is null or blank
+	 */
+	public static final String getEtcConfigPath(String patchLocation){
+		return resolvePath(patchLocation, ETC_CONFIG_PATH);
+	}
+
+	/**
+	 * Get the complete path of the custom/scripts directory of a patch.
+	 * @param patchLocation patch directory, with or without a trailing separator
+	 * @return path of the custom/scripts directory
+	 * @throws IllegalArgumentException if patchLocation is null or blank
+	 */
+	public static final String getCustomScriptsPath(String patchLocation){
+		return resolvePath(patchLocation, CUSTOM_SCRIPTS_PATH);
+	}
+
+	/**
 	 * get prescriptfile name
 	 * @return prescriptfile name
 	 */
@@ -271,4 +365,51 @@
 		       return "post";
 		}
 	}
+
+	/**
+	 * Get the complete path of the pre script of a patch.
+	 * @param patchLocation patch directory, with or without a trailing separator
+	 * @return path of the pre script, named as on the current platform
+	 * @throws IllegalArgumentException if patchLocation is null or blank
+	 */
+	public static final String getPreScriptPath(String patchLocation){
+		return resolvePath(patchLocation,
+			CUSTOM_SCRIPTS_PATH+File.separator+getPreScriptFileName());
+	}
+
+	/**
+	 * Get the complete path of the post script of a patch.
+	 * @param patchLocation patch directory, with or without a trailing separator
+	 * @return path of the post script, named as on the current platform
+	 * @throws IllegalArgumentException if patchLocation is null or blank
+	 */
+	public static final String getPostScriptPath(String patchLocation){
+		return resolvePath(patchLocation,
+			CUSTOM_SCRIPTS_PATH+File.separator+getPostScriptFileName());
+	}
+
+	/**
+	 * Join each jar name to the installer jar directory, keeping the order.
+	 */
+	private static final String[] resolveLibPaths(String homePath, String[] libs){
+		String jlibPath=getOuiJlibPath(homePath);
+		String[] paths=new String[libs.length];
+		for(int i=0; i<libs.length; i++){
+			paths[i]=resolvePath(jlibPath, libs[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * Join a relative path to its root directory.
+	 */
+	private static final String resolvePath(String root, String relativePath){
+		// File would turn a null root into a path below the working directory, and
+		// an empty one into a path below the file system root.
+		if(root==null || root.trim().length()==0){
+			throw new IllegalArgumentException(
+				"No root directory given for \""+relativePath+"\"");
+		}
+		return new File(root, relativePath).getPath();
+	}
 }
